The featured-article row on the Tonight list always keeps room for the date, title and description, even when the article leaves one of them blank. An article without a description therefore ends in an empty strip, and one without a date has a hole between its other parts. A text that is missing, empty or only whitespace should take up no space in the loaded row, whichever of the three it is. The loading state should keep its present blank lines, and a recycled row must show every text that its next article does have.

When an article is present, bind passes getDate, getTitle and getDesc straight to setText on the three text views and does nothing else to them. Their visibility is never touched in either branch, although the spinner and the image beside them are switched in both. So a text view that receives an empty string stays in the layout. An Android text view with no text still measures one line high when its height wraps its content, which is probably how this layout declares them, and any margins come on top of that.

The row already decides what to show from the article, so I want the same decision to cover the texts. A blank text should set its view to GONE and a filled one should set it to VISIBLE. INVISIBLE would not help, because it keeps the space, and the space is the whole complaint. I could write the condition three times in the loaded branch, but each copy would need both outcomes and it would be easy to forget one. A small helper that takes the view and the text keeps the two calls together, so the text and the visibility cannot drift apart.

Recycling is the part that needs care. Once a view can be GONE, a holder can carry that state into its next bind, just as the existing comment says it could carry an earlier article's text. The loaded branch is safe because the helper sets visibility either way. The loading branch is not safe by itself: clearing the text of a view that was hidden earlier would leave it hidden, and the loading row would come out shorter or taller depending on which article the holder last showed. So the loading branch needs its own helper that clears the text and makes the view VISIBLE. That keeps the three blank lines as the placeholder.

Take an article with date "12 March", title "Saturn at Opposition" and description "". Today all three views keep whatever visibility they had, normally visible, and the description contributes an empty line. With the new lines the date and title are VISIBLE and the description is GONE. If the same holder is then bound with a null featureArticleObj, all three hold "" and are VISIBLE again. A following article with description "Look south after dusk" shows that text, since the helper sets VISIBLE for it.

For what counts as blank, I include null, the empty string and text made only of whitespace. A description of "  " looks the same to the reader as none at all, so leaving a gap for it would be odd. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it reads the length of its argument, so TextUtils.isEmpty has to come first to cover null. The text handed to setText is not trimmed, so an article with real content shows exactly the characters it shows now.

I treat the title like the other two. An article without a title is unlikely, but an empty title line is no more useful than an empty date line, and an exception for it would need explaining. The image, its bitmap and the spinner keep their present handling. Two things still have to be checked outside this code: that the layout closes up properly when one of these views is GONE, which depends on how they are anchored to each other, and that nothing else sets the visibility of these public text views, since bind now decides it every time.

A test should bind one holder several times in a row, because the order is where this can go wrong. It should bind an article with a blank description and expect GONE, then a null article and expect three VISIBLE empty views, then a full article and expect all three VISIBLE with their texts. A null date and a title of spaces are worth one case each, both expecting GONE.

@@ -2,10 +2,12 @@
  * Shows the featured-article row of the Tonight list, with a loading state while no article is
  * available. bind shows the premium badge only to non-premium users. It then either shows the
  * spinner and blanks the image and texts, or hides the spinner and fills them from the article.
+ * A text that the article leaves blank is taken out of the layout, so it reserves no empty line.
  */
 package com.norvelin.skysafari;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,18 +49,33 @@
         if(data.featureArticleObj == null) {
             this.progressIndicator.setVisibility(View.VISIBLE);
             this.articleImage.setVisibility(View.GONE);
-            this.articleDateText.setText("");
-            this.articleTitleText.setText("");
-            this.articleDescriptionText.setText("");
+            showEmptyLine(this.articleDateText);
+            showEmptyLine(this.articleTitleText);
+            showEmptyLine(this.articleDescriptionText);
         } else {
             this.progressIndicator.setVisibility(View.GONE);
             this.articleImage.setVisibility(View.VISIBLE);
             // The bitmap is only ever set here, so in the loading state an earlier image may
             // remain on the view, hidden.
             this.articleImage.setImageBitmap(data.featureArticleObj.getImgBitmap());
-            this.articleDateText.setText(data.featureArticleObj.getDate());
-            this.articleTitleText.setText(data.featureArticleObj.getTitle());
-            this.articleDescriptionText.setText(data.featureArticleObj.getDesc());
+            showTextOrCollapse(this.articleDateText, data.featureArticleObj.getDate());
+            showTextOrCollapse(this.articleTitleText, data.featureArticleObj.getTitle());
+            showTextOrCollapse(this.articleDescriptionText, data.featureArticleObj.getDesc());
         }
     }
+
+    // Clears a text but keeps its line in the layout, as a placeholder while loading. The
+    // visibility is set because a reused holder may have collapsed the view for an earlier article.
+    private static void showEmptyLine(SSTextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a text of the article, or collapses its view when the text is null, empty or only
+    // whitespace. Both outcomes set the visibility, so nothing carries over between binds.
+    private static void showTextOrCollapse(SSTextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
